LinkTheme can only hand its content one of the two stock palettes: a boolean chooses between the light and dark Link colors, and there is no way to supply anything else. Screens that need their own palette, such as a branded flow, a preview or a high-contrast variant, have to set the composition local by hand. That skips the theme's own content wrapping and its skip and restart handling. We want a supported way to wrap content in a theme with an explicit LinkColors value. It should skip and recompose like the existing theme. The flag-based LinkTheme and its current callers must behave exactly as they do today.

Today the only composable entry point is LinkTheme(boolean themeOverride, Function2 content, Composer, int changed, int changed1). It works out the dirty bits for its two argument slots and skips if both are unchanged. Otherwise it resolves the flag, falling back to isSystemInDarkTheme when changed1 marks it as defaulted. It then picks LinkThemes.darkLinkColors or lightLinkColors and calls CompositionLocalProvider with LocalLinkColors.provides(colors). The content runs inside a composableLambda built around new ThemeContent(colors, content, dirty, 2). At the end it registers a ComposableWrapper with kind 1 so the composer can rerun it.

The gap is the choice of colors. It is hard-wired to two constants. A caller with any other LinkColors has no theme to call. LocalLinkColors is public, so it could be provided directly, but then the content is not wrapped in ThemeContent. It also gets none of the restart-group bookkeeping that LinkTheme does. That is the awkwardness to remove.

The cleanest shape is a second public LinkTheme that takes a LinkColors instead of a boolean: LinkTheme(LinkColors colors, Function2 content, Composer composer, int changed). It has four parameters where the flag variant has five, and its first parameter type differs, so Java overload resolution never confuses the two. ComposableWrapper calls the flag variant with a boolean, a Function2, a Composer and two ints, so it keeps binding to the same method. This variant has no defaulted argument, so it needs no changed1 word and no startDefaults/endDefaults block.

I considered folding the feature into the existing method, for example with an extra nullable colors argument that wins over the flag. I rejected it because it changes the signature ComposableWrapper depends on and the restart path that passes changed1. It would also mix default-resolution bits with a slot that has no default. Keeping the flag variant untouched means its dirty arithmetic, its dark-mode fallback and its restart wrapper stay exactly as they are.

Both variants must hand their content to the composition the same way. So the CompositionLocalProvider call moves out of the flag variant into a private helper, provideLinkColors(colors, content, composerImpl, dirty). It keeps the same ProvidedValue array, the same composableLambda key 1467984557, the same ThemeContent construction and the same 56. The flag variant's else branch then ends with a call to that helper. The comment that explained the provider call moves with it and now notes that both variants share it. Each caller runs the helper inside its own restart group, so the lambda's group sits under a different parent in each case.

For dirty tracking the new method keeps the slot layout of the flag variant. The low three bits belong to the first argument and the next three to content. That matters because ThemeContent receives dirty and probably reads the content bits from the same positions. If the layout differed, the content lambda would misread its changed state. When the caller leaves a slot undecided (changed & 0xe or changed & 0x70 is zero), the method asks the composer. The colors slot gets 4 for changed and 2 for unchanged. The content slot gets 32 or 16, exactly as the flag variant does.

For the colors comparison I use changedInstance, the call the file already makes for content, rather than an equality-based check. Identity comparison can never wrongly report "unchanged". The worst case is a caller who builds a new but equal LinkColors on every pass: that loses a skip, and the body runs and provides the same value again. The skip test is the same (dirty & 0x5b) == 18 guarded by getSkipping(). 0x5b includes bit 0, so the force bit still defeats skipping.

Two cases show the values. On a first composition the caller passes changed = 0 with a colors instance and a content lambda the composer has not seen. dirty becomes 4 | 32 = 36, and 36 & 0x5b = 0, which is not 18, so the body runs and provides those colors. On a later pass with the same two instances, dirty is 2 | 16 = 18 and 18 & 0x5b = 18. If the composer allows skipping, skipToGroupEnd runs and nothing below is touched. Under the present lines neither case can be expressed, because the only colors reachable are the two constants chosen by the flag.

The restart path needs its own wrapper. ComposableWrapper is constructed with the flag variant's arguments plus a kind selector and reruns that variant. I do not want to reshape another class for this. Instead, a small private nested class in this file, ColorsThemeRestart, implements Function2<Composer, Integer, Unit> and holds colors, content and the original changed. Its invoke calls the new LinkTheme with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE. That mirrors how ComposableWrapper reruns the flag variant with updateChangedFlags(changed | 1). It means two new imports, RecomposeScopeImplKt and kotlin.Unit.

On a rerun, bit 0 is set. Assuming updateChangedFlags leaves bit 0 in place, as the flag variant's restart also relies on, a rerun with unchanged instances gives dirty = 1 | 2 | 16 = 19. 19 & 0x5b = 19, not 18, so the rerun always recomposes the body, as a forced restart should. Because there are no defaults, no value needs re-resolving on rerun. The flag variant re-reads dark mode only when its defaults are invalid, but the explicit variant just passes the stored colors back in.

A few edge cases. Null colors should fail the same way a null content does, so the method starts with Intrinsics.checkNotNullParameter for both. Nesting an explicit-colors theme inside a flag theme, or the reverse, needs no special handling: the innermost provider wins, and currentLinkColors still returns the nearest one. The new method gets its own startRestartGroup key, distinct from -327817747, so the two variants never share group identity. The file header and the class doc need rewording, since both currently describe LinkTheme as only ever choosing light or dark.

A test should check several things. currentLinkColors inside the explicit variant returns the exact instance passed. Recomposing with the same colors and content skips, while a new colors instance re-provides. The flag variant still yields lightLinkColors for false, darkLinkColors for true and the system setting when defaulted. A restart through the nested wrapper recomposes with the stored colors rather than falling back to either stock palette.

@@ -1,11 +1,13 @@
 /*
  * Supplies Link colors to Compose. A static composition local holds a LinkColors,
- * currentLinkColors reads the nearest one, and LinkTheme provides the light or dark set around its
- * content. LinkTheme is a restartable composable: it records which arguments changed and skips its
+ * currentLinkColors reads the nearest one, and LinkTheme provides either the light or dark set or a
+ * caller-supplied LinkColors around its content. The flag-based LinkTheme is a restartable
+ * composable: it records which arguments changed and skips its
  * body when neither did and the composer allows skipping. Otherwise it resolves the dark flag,
  * picks LinkThemes.darkLinkColors or lightLinkColors and runs the content under
  * CompositionLocalProvider. When its group ends, it registers a ComposableWrapper so the composer
- * can rerun it.
+ * can rerun it. The explicit-colors LinkTheme skips the same way, provides the given colors through
+ * the same provider code and registers its own restart wrapper.
  */
 package app.theme2;
 
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import factories.DefaultFactories;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.ComposableWrapper;
@@ -29,7 +33,7 @@
 import themecontent.ThemeContent;
 
 /**
- * Base Link theme.
+ * Base Link theme, chosen by a dark flag or given as explicit colors.
  */
 public abstract class LinkThemeKt {
     public static final ProvidableCompositionLocal LocalLinkColors;
@@ -46,6 +50,37 @@
         ProvidableCompositionLocal local = LocalLinkColors;
         // Returns the nearest provided colors.
         return (LinkColors) composer.consume(local);
+    }
+
+    /**
+     * Provides the given colors to the content, for screens that need a palette other than the
+     * stock light and dark sets. The colors are used as passed; the system dark mode is not read.
+     */
+    public static final void LinkTheme(LinkColors colors, Function2 content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(-1523065012);
+        int dirty = changed;
+        // Same slot layout as the flag-based LinkTheme: the low three bits belong to colors and the
+        // next three to content. Colors are compared by instance, so a new but equal LinkColors
+        // counts as changed and only costs a skip.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changedInstance(colors) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            provideLinkColors(colors, content, composerImpl, dirty);
+        }
+        // There are no defaults to resolve, so a rerun only needs the original arguments.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ColorsThemeRestart(colors, content, changed));
+        }
     }
 
     /**
@@ -98,14 +133,7 @@
             if (themeOverride) {
                 colors = LinkThemes.darkLinkColors;
             }
-            // The content runs inside a ThemeContent lambda that carries the chosen colors and the
-            // dirty flags, with LocalLinkColors set to those colors for everything below.
-            CompositionLocalKt.CompositionLocalProvider(
-                    new ProvidedValue[]{LocalLinkColors.provides(colors)},
-                    (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1467984557, true, new ThemeContent(colors, content, dirty, 2)),
-                    composerImpl,
-                    56
-            );
+            provideLinkColors(colors, content, composerImpl, dirty);
         }
         // The returned scope is null when nothing in this group needs a rerun. Otherwise the
         // wrapper reruns LinkTheme with the original flags. themeOverride may already hold the
@@ -116,4 +144,36 @@
             scope.updateScope(new ComposableWrapper(themeOverride, content, changed, changed1, 1));
         }
     }
+
+    // The content runs inside a ThemeContent lambda that carries the chosen colors and the dirty
+    // flags, with LocalLinkColors set to those colors for everything below. Both LinkTheme
+    // variants share this so their content is wrapped the same way.
+    private static final void provideLinkColors(LinkColors colors, Function2 content, Composer composerImpl, int dirty) {
+        CompositionLocalKt.CompositionLocalProvider(
+                new ProvidedValue[]{LocalLinkColors.provides(colors)},
+                (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1467984557, true, new ThemeContent(colors, content, dirty, 2)),
+                composerImpl,
+                56
+        );
+    }
+
+    // Reruns the explicit-colors LinkTheme. Bit 0 is set on the changed flags so the rerun does not
+    // skip, matching how ComposableWrapper reruns the flag-based variant.
+    private static final class ColorsThemeRestart implements Function2<Composer, Integer, Unit> {
+        private final LinkColors colors;
+        private final Function2 content;
+        private final int changed;
+
+        ColorsThemeRestart(LinkColors colors, Function2 content, int changed) {
+            this.colors = colors;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            LinkTheme(colors, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
